The preview screen works out the resource name of the layout it shows and then throws the result away, so nobody looking at the screen can tell which layout it is. Let the launching intent ask for that name as the activity title through a boolean extra called "show_layout_name". An intent delivered to the running activity should be able to switch it on or off, and one without the extra should leave the current choice alone. The choice must survive recreation. Launches that do not use the extra keep their usual title.

The activity exists to show one layout, and at the end of onCreate it calls resourceName(this). The call returns a String, but nothing receives it: it is not assigned, displayed or passed on. So the work of describing the layout is done on every launch and has no visible result. Someone who opens the screen sees the layout and whatever title the activity already has, with no hint of which resource is behind it. The useful value is already there, and what is missing is a way to ask for it to be shown.

The title is the natural place. It belongs to the activity rather than to the inflated layout, so using it does not disturb the thing being previewed. The other candidate in the surrounding code is the decor view, whose tag is set just before the resourceName call, but a tag is invisible to a person and I do not want to overwrite what is stored there. A toast or an extra view would either vanish or cover the preview.

I want this to be opt-in. Showing the resource name to everyone would change the title for every existing launch, and a resource name is a developer's label rather than text for ordinary users. A boolean extra on the intent fits, because the intent is already how this activity receives input: onNewIntent takes one and hands it to PushAutoTrackHelper. The key goes in the companion as a public constant, so that callers can refer to it without retyping the string, and false is the default when it is absent.

The new-intent path needs its own rule. Today onNewIntent calls super, forwards the intent to the push helper and stops. If I simply read the extra with a default of false, any unrelated intent, such as one that comes from a push, would silently turn the name off. So I check hasExtra first and act only when the sender says something about the title. The parameter is nullable, so the check covers a null intent too. I keep super and the helper call first and in their present order, and deal with the title after them, so the tracking call is reached exactly as before.

Turning the name off again means knowing what the title was. I read it once in onCreate, before anything here replaces it, and hold it in a field. Restoring that value is better than clearing the title, which would leave a launch that goes on and then off looking different from one that never asked. A small private function holds the switching for both entry points. It returns at once if the requested state is the current one, so a launch without the extra never assigns the title at all.

Recreation is the case that is easy to miss. If the activity starts without the extra and a later intent turns the name on, the launch intent does not record that, because onNewIntent does not call setIntent. I could call setIntent there, but that replaces the whole intent for anything that reads it later, and an intent that lacks the extra would then also lose the choice. Writing one boolean in onSaveInstanceState is narrower. On creation the saved value wins, and the launch intent is consulted only when there is no saved value under that key.

Take a launch whose extra is true. At present the name is computed, dropped, and the title stays as it was. With the new behaviour the field starts false, the requested value is true, so the two differ and the title becomes the string that resourceName returns. Now take a launch with no extra, followed by an intent with the extra true, then a rotation that recreates the activity. The first step requests false and changes nothing, the second sets the name, and after the rotation the saved true is read back even though the launch intent would have said false.

The opposite order deserves the same care. A launch with true, then an intent with false, puts the remembered title back and saves false. After recreation the launch intent still says true, but the saved false takes precedence, so the name does not come back by itself. If the extra is present with a value that is not a boolean, getBooleanExtra gives the default, which is false, so a malformed request reads as off.

One side effect is that resourceName is no longer called on launches that do not ask for the name. Since its result is discarded there today, and the same layout has by then been set as the content, I see nothing that depends on the unconditional call. Its signature stays as it is for other callers. The comment at the top of the file describes only the layout, the push helper and the companion helpers, so it should mention the title option as well.

A test should pin down five things: no extra leaves the title untouched; true at launch gives exactly what resourceName returns; a new intent with false restores the first title; a new intent without the extra changes nothing in either state; and the state saved after a new intent beats the launch intent on recreation. I would also check that the push helper still receives every new intent, whether or not it carries the extra. Whether the title is actually drawn probably depends on the theme in use, so that is worth a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout and, after the platform handles a new intent, passes that intent to the Sensors
- * Analytics push auto-track helper. The companion helpers keep no state. resourceName and
- * compareComment describe the layout id by its resource names. The other helpers hash strings,
- * derive an integer from a string resource and a resource entry name, and build arrays, maps and
- * joined text.
+ * Analytics push auto-track helper. An intent can ask for the resource name of the layout to be
+ * shown as the activity title, and that choice is kept when the activity is recreated.
+ *
+ * The companion helpers keep no state. resourceName and compareComment describe the layout id by
+ * its resource names. The other helpers hash strings, derive an integer from a string resource and
+ * a resource entry name, and build arrays, maps and joined text.
  */
 package com.talvanix.chopaaccessib.background.location
 
@@ -23,6 +25,11 @@
 
     private val cursor = PreviewListCursor(90649L)
 
+    // The title the activity starts with, put back when the layout name is switched off.
+    private var defaultTitle: CharSequence? = null
+
+    private var layoutNameShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131428910)
@@ -34,15 +41,48 @@
         window.decorView.setTag(2131623950)
         window.decorView.setTag(2130772041)
 
-        resourceName(this)
+        defaultTitle = title
+        val requested = intent?.getBooleanExtra(EXTRA_SHOW_LAYOUT_NAME, false) ?: false
+        // A saved choice may come from a later intent, so it wins over the launch intent.
+        showLayoutName(
+            savedInstanceState?.getBoolean(STATE_SHOW_LAYOUT_NAME, requested) ?: requested
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+
+        // An intent that does not mention the title leaves the current choice alone.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_LAYOUT_NAME)) {
+            showLayoutName(intent.getBooleanExtra(EXTRA_SHOW_LAYOUT_NAME, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LAYOUT_NAME, layoutNameShown)
+    }
+
+    // Switches the title between the layout's resource name and the title from launch.
+    private fun showLayoutName(show: Boolean) {
+        if (show == layoutNameShown) {
+            return
+        }
+
+        layoutNameShown = show
+        title = if (show) resourceName(this) else defaultTitle
     }
 
     companion object {
+        /**
+         * Boolean intent extra: true shows the layout's resource name as the activity title, false
+         * shows the usual title. Read at launch and from each new intent that carries it.
+         */
+        const val EXTRA_SHOW_LAYOUT_NAME = "show_layout_name"
+
+        private const val STATE_SHOW_LAYOUT_NAME = "state_show_layout_name"
+
         @JvmStatic
         fun resourceName(context: Context?): String {
             if (context == null) {
